The notification group on the settings screen fetches its quiet hours, snooze and counter values only once, when the screen opens. If the screen opens without a connection, or one request fails, that value stays missing until the user leaves and returns. The counter setting even keeps its default of on, whatever the server holds.

Fetch the missing values as soon as the connection returns, and let the user try again from the group when a fetch fails while online. One slow request should not hold up the others. Values already fetched, and a counter choice made during loading, must stand.

The load sits in a `LaunchedEffect(Unit)`, so it runs once for as long as the screen stays in composition. It asks for the quiet hours, then the snooze state, then the unread data, and each answer is only used when it is an `ApiResult.Success` with a value. Any other result is dropped without a trace, and nothing starts the load again.

The effect also ignores `isEditable`, although the KDoc says that this parameter is false when there is no connection. Someone who opens the settings offline probably gets three failures. When the connection returns, `isEditable` becomes true and the screen recomposes, but the effect's key is still `Unit`, so the summaries stay `null`.

The counter is the worst of the three, because its missing state looks like a real one. `counterEnabled` starts as `true`. If the server holds false and `getUnread` fails, the value passed to the notification content is still `true`, and the user has no reason to doubt it. A `null` summary at least does not claim anything.

There is a smaller cost in the order as well. The three calls run one after another, although none of them uses the result of another. If each takes one second, the counter is only correct after three seconds, and a quiet hours request that hangs until a timeout delays the other two by that whole time.

The smallest fix is to use `isEditable` as the effect's key and leave the body alone. That covers the return of the connection, but it fetches everything again on every change in either direction, and it does nothing for a request that fails while the connection is up. I want to know per value whether it has arrived, so that a new attempt asks only for what is missing. That bookkeeping would clutter the composable, so I move the four states and the three requests into a private class, `SettingsNotificationsLoader`, and remember one instance of it per `container`.

Its `load` function clears `loadFailed`, launches the requests that have not succeeded yet inside a `coroutineScope`, and waits for all of them. After that it sets `loadFailed` if any of the three is still missing. The effect becomes a single call, keyed on the loader, `isEditable` and an attempt number. I still let the first attempt run when `isEditable` is false, because that is what happens today and a repository may have an answer without a connection.

Take a user who opens the screen offline while the server holds quiet hours from 22:00 to 07:00 and a counter that is off. Suppose all three requests fail. Under the present lines `quietHoursSummary` remains `null` and `counterEnabled` remains `true`, also after the connection is back. With the loader, the change of `isEditable` to true starts a second attempt, which sets the summary to "22:00–07:00" and the counter to `false`.

Now suppose the user is online and only the snooze request fails. Today the other two values appear and the snooze summary and the muted channel count stay `null`, with no hint that something went wrong. With the loader, `loadFailed` becomes true and the group gets one extra row that offers a new attempt. Tapping it raises the attempt number, which restarts the effect, and only `getAlleSluimer` is called again. I build the row from `SettingsPushRow` and `SettingsRowDivider`, since the rest of this screen uses the same elements. `InlineNotice` is less suitable, because here it shows the message that belongs to the profile view model.

The row appears only when `isEditable` is true. Offline, a tap would most likely fail again, and the return of the connection starts an attempt anyway. Because `load` clears `loadFailed` at the start, the row disappears while an attempt runs, so it does not invite a second tap. Right after a reconnect the row may be visible for a moment before the effect starts, which I accept.

Loading at the moment of reconnection makes one existing race more likely. `isEditable` goes to the notification content, so the counter switch probably becomes usable just when the request starts. A user who turns the counter off at once could see a late answer turn it back on. Therefore `loadCounter` remembers the value from before the request and only applies the answer if the state still holds that value. If it was `true` and the user has made it `false` in the meantime, an answer of `true` is ignored and the part still counts as loaded. This assumes that the notification content writes the new choice to the state it receives, which still has to be checked.

If the key changes while requests are running, Compose cancels the effect and starts a new one. The cancelled `coroutineScope` throws, so the old attempt never reaches the line that sets `loadFailed`, and it cannot mark the new attempt as failed. The effect and its children should all run on the composition's dispatcher, so plain booleans are enough to remember what has arrived. The notification content still receives mutable states of the same types in the same order, so its call only needs different sources for four arguments. The texts for the summaries do not change either, including "uit" for disabled quiet hours. The KDoc of the screen needs an extra sentence, because its description of the offline case now covers more than disabled switches.

A test should first pin down that a failed request is repeated when `isEditable` goes from false to true, and that requests which already succeeded are not. A second case should let one request fail online, check that the retry row appears, and check that it is gone after a successful attempt. A third should hold back the answer to `getUnread`, change the counter state meanwhile, and verify that the changed value survives. Finally, a quiet hours request that never answers should not keep the counter from getting its value, since that is the point of running the requests side by side.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.data.util.ApiResult
 import nl.wellevik.kampvuur.data.util.formatRelativeTime
 import nl.wellevik.kampvuur.di.AppContainer
@@ -25,10 +27,64 @@
 import nl.wellevik.kampvuur.ui.profile.ProfileViewModel
 
 /**
+ * Haalt op wat de meldingengroep van de server toont. De verzoeken lopen naast elkaar en elk deel
+ * onthoudt of het binnen is, zodat [load] bij een nieuwe poging alleen opvraagt wat nog ontbreekt.
+ */
+private class SettingsNotificationsLoader(private val container: AppContainer) {
+    val quietHoursSummary = mutableStateOf<String?>(null)
+    val mutedChannels = mutableStateOf<Int?>(null)
+    val alleSluimerSummary = mutableStateOf<String?>(null)
+    val counterEnabled = mutableStateOf(true)
+
+    /** Of er na de laatste poging nog een deel ontbreekt. */
+    val loadFailed = mutableStateOf(false)
+
+    private var quietHoursLoaded = false
+    private var alleSluimerLoaded = false
+    private var counterLoaded = false
+
+    suspend fun load() {
+        loadFailed.value = false
+        coroutineScope {
+            if (!quietHoursLoaded) launch { loadQuietHours() }
+            if (!alleSluimerLoaded) launch { loadAlleSluimer() }
+            if (!counterLoaded) launch { loadCounter() }
+        }
+        loadFailed.value = !(quietHoursLoaded && alleSluimerLoaded && counterLoaded)
+    }
+
+    private suspend fun loadQuietHours() {
+        (container.membersRepository.getQuietHours() as? ApiResult.Success)?.value?.let { q ->
+            quietHoursSummary.value = if (q.enabled) "${q.startsAt.orEmpty()}–${q.endsAt.orEmpty()}" else "uit"
+            quietHoursLoaded = true
+        }
+    }
+
+    private suspend fun loadAlleSluimer() {
+        (container.notificationsRepository.getAlleSluimer() as? ApiResult.Success)?.value?.let { s ->
+            alleSluimerSummary.value = s.tot?.let { "tot ${formatRelativeTime(it)}" }
+            mutedChannels.value = s.kanalen.size.takeIf { it > 0 }
+            alleSluimerLoaded = true
+        }
+    }
+
+    private suspend fun loadCounter() {
+        val before = counterEnabled.value
+        (container.activityRepository.getUnread() as? ApiResult.Success)?.value?.let {
+            // Is de schakelaar tijdens het laden omgezet, dan blijft die keuze staan.
+            if (counterEnabled.value == before) counterEnabled.value = it.counterEnabled
+            counterLoaded = true
+        }
+    }
+}
+
+/**
  * Het instellingenoverzicht: groepen rijen die elk een subpagina openen ([onOpen]), de meldingen-
  * groep met de push-schakelaar, beheer voor beheerders, wensen, uitloggen en overal uitloggen
  * (via [profileViewModel], dat ook de melding daarvan geeft). Zonder verbinding
- * ([isEditable] false) staan de schakelaars die de server nodig hebben uit.
+ * ([isEditable] false) staan de schakelaars die de server nodig hebben uit. Wat de meldingengroep
+ * dan mist, wordt opgehaald zodra de verbinding terug is; mislukt het laden met verbinding, dan
+ * biedt de groep een nieuwe poging aan.
  */
 @Composable
 internal fun SettingsScreen(
@@ -44,10 +100,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val notificationsEnabled = remember { mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled()) }
-    val quietHoursSummary = remember { mutableStateOf<String?>(null) }
-    val mutedChannels = remember { mutableStateOf<Int?>(null) }
-    val alleSluimerSummary = remember { mutableStateOf<String?>(null) }
-    val counterEnabled = remember { mutableStateOf(true) }
+    val loader = remember(container) { SettingsNotificationsLoader(container) }
+    val attempt = remember { mutableStateOf(0) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         notificationsEnabled.value = granted
     }
@@ -55,16 +109,7 @@
         notificationsEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    LaunchedEffect(Unit) {
-        (container.membersRepository.getQuietHours() as? ApiResult.Success)?.value?.let { q ->
-            quietHoursSummary.value = if (q.enabled) "${q.startsAt.orEmpty()}–${q.endsAt.orEmpty()}" else "uit"
-        }
-        (container.notificationsRepository.getAlleSluimer() as? ApiResult.Success)?.value?.let { s ->
-            alleSluimerSummary.value = s.tot?.let { "tot ${formatRelativeTime(it)}" }
-            mutedChannels.value = s.kanalen.size.takeIf { it > 0 }
-        }
-        (container.activityRepository.getUnread() as? ApiResult.Success)?.value?.let { counterEnabled.value = it.counterEnabled }
-    }
+    LaunchedEffect(loader, isEditable, attempt.value) { loader.load() }
 
     val (melding, wis) = profielMelding(profileViewModel)
     val gast = member.role == "gast" || member.isLanAccount
@@ -82,9 +127,14 @@
                 with(
                     SettingsNotificationsContent(
                         launcher, notificationSettingsLauncher, context, onOpen, scope, container, isEditable,
-                        notificationsEnabled, quietHoursSummary, mutedChannels, alleSluimerSummary, counterEnabled,
+                        notificationsEnabled, loader.quietHoursSummary, loader.mutedChannels,
+                        loader.alleSluimerSummary, loader.counterEnabled,
                     ),
                 ) { invoke() }
+                if (loader.loadFailed.value && isEditable) {
+                    SettingsRowDivider()
+                    SettingsPushRow("Niet alles is geladen, probeer het opnieuw", { attempt.value++ })
+                }
             }
             SettingsGroup("Muziek") {
                 SettingsPushRow("Nummers laten overvloeien", { onOpen(SettingsSubscreen.Overvloeien) })
